Taps in the package search sheet do more work than they need. Done converts the text of every filled field to a string twice, once to test it and once to use it. The two scan icons prepare the scanner launch even when camera permission is missing and nothing can be launched yet.

Each tap should do only the work its outcome needs. The search that Done reports must stay the same, including skipped empty fields and the order of the entries. Scans must still land in the field whose icon was tapped, also when permission is granted only after the tap.

The waste sits in the click handling of this sheet. None of it is a loop, so I do not expect a dramatic gain. Still, these are the actions a user waits on, they run on the main thread, and the redundant work is easy to identify from the code.

The Done branch is the clearest case. For each of the four fields it calls text.toString() inside an isNotEmpty() check, and if the check passes it calls text.toString() on the same field again to get the value. Each call turns the field's editable text into a String. An empty field therefore costs one conversion and a filled field costs two, although nothing can change the text between the two calls in one click callback.

With the phrase "shoes", the barcode "123" and the other two fields empty, the present code makes six conversions: two for the phrase, two for the barcode and one for each empty field. With all four fields filled it makes eight. If each field is read once into a local, both cases make four. The result for the first input is unchanged: the phrase is "shoes" and the list holds only SearchQuery("barcode", "123").

The phrase needs no condition at all. At present searchPhrase starts as "" and is overwritten only when the field is not empty, but the string of an empty field is already "". Assigning the converted text directly gives the same value in both cases, and searchPhrase can become a val. The three list fields do need their checks, because an empty value must not produce a SearchQuery. I keep those checks and put the converted text in a local in front of each one.

The scan icons have a different kind of waste. Both branches register the listener and the tag, then construct an Intent for BarcodeScanActivity, and only then check the camera permission. When the permission is missing, the branch calls requestPermissions and returns, so that Intent is dropped unused. If the user then grants the permission, onRequestPermissionsResult constructs another Intent and starts that one. A first scan that goes through the prompt therefore builds two Intents to launch one activity. With the construction moved behind the check, the tap builds none and the grant builds the only one.

The order of the other steps has to stay as it is. The listener and tag must be registered before the permission check, because after a grant the scanner is started without setting them again. For a barcode tap without permission, the tag is barcodeScanTag (10) when the prompt opens, and it must still be 10 when the scanner starts. If I moved the registration behind the check along with the Intent, the scanner could start with an old tag or with no listener. Only the Intent moves, and the comment explaining the registration order moves along with the code it describes.

I could reorder the lines inside each branch and leave the two copies in place. They are identical except for the tag, though, so the same correction would have to be made twice and could drift apart later. I prefer one private function, scanWithTag, that takes the tag and does the registration, the check and the request, and a small startScanner that builds the Intent and starts the activity. The granted path in onRequestPermissionsResult holds the same two launch lines, so it can call startScanner as well. The Intent is then built in one place, at the moment it is used.

I also considered keeping one Intent in a field, so that it would be built once per sheet. That would save even less, and it would add state tied to an activity the fragment can be detached from. Building the Intent at launch is simpler. For the Done branch, a helper that adds an entry when its value is not empty would shorten the code, but three short checks with locals are easy to read and keep the field names next to their values.

Edge cases keep their present results. A field that holds only a space is not empty, so it still produces an entry, since I add no trimming. The entries are still added in the order barcode, invoiceNumber, receiverPhone. The permission request keeps its code 2 and asks only for CAMERA. A denied or empty permission result still goes to the error branch. ShipmentsFragment creates the sheet with a request body and itself as listener, and the constructor does not change, so that call is unaffected.

A test should pin down the reported search for all fields empty, for "shoes" with "123", and for all four fields filled, including the order of the entries. For scanning, it should tap each icon without permission, check that no activity starts, then deliver a grant and check that BarcodeScanActivity starts exactly once with the tag of the tapped icon. It should also tap with permission already granted and check that the scanner starts without a prompt.

@@ -112,8 +112,7 @@
         // grant the scanner starts with the listener and tag set just before the request, so the
         // scan still lands in the right field.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-            requireActivity().startActivity(intent)
+            startScanner()
         } else {
             Helper.showErrorMessage(requireContext(), getStringForFragment(R.string.error_camera_permission_is_needed))
         }
@@ -136,6 +135,27 @@
         binding.etSearchInvoiceNumber.clearFocus()
         binding.etSearchBarcode.clearFocus()
         binding.etReceiverPhone.clearFocus()
+    }
+
+    /**
+     * Registers this sheet and the tag of the target field, then opens the scanner. Registration
+     * comes before the permission check, so a scan started later from onRequestPermissionsResult
+     * still reports back here for the same field.
+     */
+    private fun scanWithTag(viewTag: Int) {
+        BarcodeScanActivity.setBarcodeScanListener(this)
+        BarcodeScanActivity.setViewTag(viewTag)
+        // Without camera permission, ask for it and stop; onRequestPermissionsResult opens the
+        // scanner if it is granted.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
+            return
+        }
+        startScanner()
+    }
+
+    private fun startScanner() {
+        requireActivity().startActivity(Intent(requireActivity(), BarcodeScanActivity::class.java))
     }
 
     private fun initListeners() {
@@ -196,33 +216,10 @@
                 clearFocus()
             }
             R.id.image_show_scanner_for_barcode -> {
-                // The listener and tag are registered before the permission check, so a scan
-                // started later from onRequestPermissionsResult still reports back here for the
-                // barcode field.
-                BarcodeScanActivity.setBarcodeScanListener(this)
-                BarcodeScanActivity.setViewTag(barcodeScanTag)
-                val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                // Without camera permission, ask for it and stop; onRequestPermissionsResult opens
-                // the scanner if it is granted.
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA), 2)
-                    return
-                }
-
-                requireActivity().startActivity(intent)
+                scanWithTag(barcodeScanTag)
             }
             R.id.image_show_scanner_for_invoice -> {
-                BarcodeScanActivity.setBarcodeScanListener(this)
-                BarcodeScanActivity.setViewTag(invoiceScanTag)
-                val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA), 2)
-                    return
-                }
-
-                requireActivity().startActivity(intent)
+                scanWithTag(invoiceScanTag)
             }
 
             R.id.button_done -> {
@@ -230,23 +227,22 @@
                 // other fields empty give searchPhrase "shoes" and searchQueryList
                 // [SearchQuery("barcode", "123")]. With every field empty, the phrase stays "" and
                 // the list stays empty.
-                var searchPhrase = ""
+                val searchPhrase = binding.etGlobalSearch.text.toString()
                 val barcodeList = ArrayList<SearchQuery>()
 
-                if (binding.etGlobalSearch.text.toString().isNotEmpty()) {
-                    searchPhrase = binding.etGlobalSearch.text.toString()
+                val barcode = binding.etSearchBarcode.text.toString()
+                if (barcode.isNotEmpty()) {
+                    barcodeList.add(SearchQuery("barcode", barcode))
                 }
-                if (binding.etSearchBarcode.text.toString().isNotEmpty()) {
-                    barcodeList.add(SearchQuery("barcode", binding.etSearchBarcode.text.toString()))
-
+
+                val invoiceNumber = binding.etSearchInvoiceNumber.text.toString()
+                if (invoiceNumber.isNotEmpty()) {
+                    barcodeList.add(SearchQuery("invoiceNumber", invoiceNumber))
                 }
 
-                if (binding.etSearchInvoiceNumber.text.toString().isNotEmpty()) {
-                    barcodeList.add(SearchQuery("invoiceNumber", binding.etSearchInvoiceNumber.text.toString()))
-                }
-
-                if (binding.etReceiverPhone.text.toString().isNotEmpty()) {
-                    barcodeList.add(SearchQuery("receiverPhone", binding.etReceiverPhone.text.toString()))
+                val receiverPhone = binding.etReceiverPhone.text.toString()
+                if (receiverPhone.isNotEmpty()) {
+                    barcodeList.add(SearchQuery("receiverPhone", receiverPhone))
                 }
                 // With no listener, as after the no-argument constructor, nothing is reported but
                 // the sheet still closes.
